A hint can only be anchored to exactly one view, and its anchor rectangle is always that view's exact bounds. A hint about a label and the field beside it, about one spot inside a large view, or about a target that needs some space around it can only be built by computing the rectangle by hand. Let a hint be anchored to several views together or to part of one view, and let the anchor area be widened by a pixel margin, whether that margin is set before or after anchoring. Anchoring to one view must give the same result as today.

The only function in this class that gives a hint its rectangle today is `anchorView`. It takes the view's position, makes y relative to the top of the window's visible frame, and writes left, top, left plus width and top plus height into `anchorRect`. It then logs the rectangle and sets `isAnchored`. Nothing in that path accepts a second view, a part of a view or a margin, so the anchor area always equals the bounds of one view.

That is too narrow for what a hint describes. The fractions `hintViewToAnchorH` and `hintViewToAnchorV` are relative to the anchor, and the header says `XHintLayout` turns them into margins, so the rectangle decides where the hint lands. The mask probably uses the same rectangle for its highlight. A caller who wants a different area has to assign `anchorRect` directly, which means repeating the visible frame correction and remembering to set `isAnchored`.

I want three additions that all end in the same `anchorRect`. `anchorViews` covers the union of several views, `anchorRegion` covers a rectangle given in one view's own coordinates, and `anchorPadding` widens whichever area was chosen. Because the result is still one `Rect` in the same coordinate system, `XHintLayout` should need no new concept. I still have to check that it takes the anchor geometry only from `anchorRect`.

The coordinate arithmetic should exist once. I turn the measuring part of `anchorView` into a private `measureAnchor` that returns a `Rect`, and I put the final steps into a private `applyAnchor`, which fills `anchorRect`, logs it and sets the flag. The three anchoring setters differ only in how they fill a private `anchorBounds`, so they cannot drift apart in how they treat the window frame.

I keep `anchorBounds` separate from `anchorRect` because of the padding. If `anchorPadding` widened `anchorRect` in place, calling it twice would add both margins, and calling it before anchoring would have no effect. With the unpadded area stored, `applyAnchor` always starts from it, so the order of the chained calls does not matter and the last padding wins.

Take a label at screen position (40, 300), 200 wide and 60 high, in a window whose visible frame starts at 72. `anchorView` gives (40, 228, 240, 288) under the present code. Under the new code `measureAnchor` returns the same four numbers, both paddings are 0, and `inset` by zero leaves them as they are, so `anchorRect` is again (40, 228, 240, 288).

Now add a field at screen position (40, 380), 320 wide and 100 high, whose own rectangle is (40, 308, 360, 408). Today the hint can use one rectangle or the other. `anchorViews` with both views gives (40, 228, 360, 408), and `anchorPadding(12, 8)` widens that to (28, 220, 372, 416). At the default fractions of 1 the hint then refers to the corner of the padded group instead of the corner of a single view.

For a region, take a view whose rectangle is (0, 228, 1080, 1428) and a region of (100, 200, 260, 360) inside it. The region is offset by the view's left and top, which gives (100, 428, 260, 588). A region of (1000, 0, 1200, 100) reaches past the right edge, so it is clipped to (1000, 228, 1080, 328). If the region and the view do not overlap at all, the recorded area becomes empty, because `Rect.intersect` returns false in that case and would otherwise leave the unclipped rectangle in place.

Clipping also matters for a view that has not been laid out. Such a view probably reports a width and height of 0, and a region taken literally would then produce a plausible rectangle in the wrong place. Intersecting with zero-size bounds always leaves an empty area, which is also what anchoring to such a view produces today.

Padding must not undo that. An anchor without layout could give something like (0, -72, 0, -72), and widening it by 12 and 8 would produce (-12, -80, 12, -64), which is no longer empty and could be drawn as a small highlight in the corner. `applyAnchor` therefore pads only when `anchorBounds` is not empty. A negative padding shrinks the area, and one that is too large leaves an inverted rectangle, which `Rect.isEmpty` reports as empty.

With several views, `Rect.union` has the behaviour I need. It ignores an empty argument, and when the receiver itself is empty it takes over the argument. I can seed `anchorBounds` with the first view and add the others, and a view with no size neither stretches the area towards the origin nor blocks the rest. The signature takes one required view followed by a vararg, so a call with no views does not compile and needs no runtime rule.

I considered adding a vararg parameter to `anchorView` instead. That would keep source calls working, but it would change the method's compiled signature for a function that existing code already calls, for example with a `RecyclerView` as the anchor. A separate `anchorViews` leaves that call untouched. I also considered public padding variables like the hint offsets, but assigning one after anchoring would silently leave `anchorRect` stale, so the setters of `anchorPaddingH` and `anchorPaddingV` are private and `anchorPadding` is the way in.

Code that fills `anchorRect` by hand and never anchors through these functions has an empty `anchorBounds`. In that case `anchorPadding` only stores its values and returns, so it does not wipe the hand-made rectangle. Once bounds are recorded, `anchorPadding` recalculates `anchorRect` from them and replaces any manual adjustment, which is the price of being independent of call order. None of these setters asks for a new layout, so they belong to building the hint before it is shown. `XHintButton` extends this class, so I also have to check that it does not already declare one of the new names.

Tests should pin the single-view rectangle first, including the visible frame correction. Beyond that, they should cover the union of two views in both orders, a union in which one view has no size, and a region that is inside, partly outside and fully outside its view. For padding, the same values set before and after anchoring should give equal rectangles, a second call should replace the first, and an empty anchor should stay empty. The comments on the fractions need to say that the padded rectangle is their reference, because that is the part a caller could otherwise misread.

@@ -1,7 +1,9 @@
 /*
  * Describes one hint: a view plus where it sits relative to an anchor rectangle on screen, built
- * through chained setters that each return this. anchorView must run after the anchor has been
- * laid out; it records the rectangle and sets isAnchored. For anchored hints, XHintLayout later
+ * through chained setters that each return this. The rectangle comes from one view (anchorView),
+ * several views together (anchorViews) or a part of one view (anchorRegion), and anchorPadding
+ * can widen it. The three anchoring setters must run after those views have been laid out; they
+ * record the rectangle and set isAnchored. For anchored hints, XHintLayout later
  * turns gravity, the anchor fractions and the offsets into margins. Hints that are never anchored
  * are placed only by hintViewParams.
  */
@@ -44,24 +46,75 @@
     var hintViewOffsetY = 0
 
     /**
-     * 提示的View在水平方向上与Anchor的偏移，0-1
+     * 提示的View在水平方向上与Anchor的偏移，0-1，以包含边距的[anchorRect]为准
      */
     var hintViewToAnchorH = 1f
 
     /**
-     * 提示的View在垂直方向上与Anchor的偏移，0-1
+     * 提示的View在垂直方向上与Anchor的偏移，0-1，以包含边距的[anchorRect]为准
      */
     var hintViewToAnchorV = 1f
 
     /**
-     * 参考的View的矩形区域
+     * 参考区域的矩形，已包含[anchorPaddingH]和[anchorPaddingV]
      */
     var anchorRect = Rect()
 
     /**
+     * 未加边距的参考区域，修改边距时以它为基准重新计算[anchorRect]
+     */
+    private val anchorBounds = Rect()
+
+    /**
+     * 参考区域左右两侧各自扩大的距离，单位：像素
+     */
+    var anchorPaddingH = 0
+        private set
+
+    /**
+     * 参考区域上下两侧各自扩大的距离，单位：像素
+     */
+    var anchorPaddingV = 0
+        private set
+
+    /**
      * 是否已经参考的View
      */
     var isAnchored = false
+
+    /**
+     * 以单个View的整个区域作为参考区域
+     */
+    fun anchorView(anchorView: View): XHint {
+        anchorBounds.set(measureAnchor(anchorView))
+        return applyAnchor()
+    }
+
+    /**
+     * 以同时包住多个View的最小矩形作为参考区域
+     */
+    fun anchorViews(first: View, vararg others: View): XHint {
+        anchorBounds.set(measureAnchor(first))
+        // union ignores an empty rectangle and replaces an empty receiver, so a view without a
+        // size does not stretch the area.
+        others.forEach { anchorBounds.union(measureAnchor(it)) }
+        return applyAnchor()
+    }
+
+    /**
+     * 以View中的一部分作为参考区域，超出View的部分会被裁掉
+     * @param region 相对于anchorView左上角的矩形，单位：像素
+     */
+    fun anchorRegion(anchorView: View, region: Rect): XHint {
+        val bounds = measureAnchor(anchorView)
+        anchorBounds.set(region)
+        anchorBounds.offset(bounds.left, bounds.top)
+        // Without an overlap intersect returns false and leaves the rectangle unclipped.
+        if (!anchorBounds.intersect(bounds)) {
+            anchorBounds.setEmpty()
+        }
+        return applyAnchor()
+    }
 
     /**
      * [View.getGlobalVisibleRect]
@@ -69,7 +122,7 @@
      * [View.getWindowVisibleDisplayFrame]
      * [View.getRootWindowInsets]
      */
-    fun anchorView(anchorView: View): XHint {
+    private fun measureAnchor(anchorView: View): Rect {
         // Holds the anchor's on-screen x and y. The y is then made relative to the top of the
         // window's visible frame: a screen y of 300 with a frame top of 72 gives 228.
         val colors = IntArray(2)
@@ -81,13 +134,36 @@
         val rect = Rect()
         anchorView.getWindowVisibleDisplayFrame(rect)
         colors[1] -= rect.top
-        anchorRect.set(colors[0], colors[1], colors[0] + width, colors[1] + height)
+        return Rect(colors[0], colors[1], colors[0] + width, colors[1] + height)
+    }
+
+    /**
+     * 由[anchorBounds]加上边距得到[anchorRect]
+     */
+    private fun applyAnchor(): XHint {
+        anchorRect.set(anchorBounds)
+        // An empty area stays empty, so padding never highlights a spot without an anchor.
+        if (!anchorBounds.isEmpty) {
+            anchorRect.inset(-anchorPaddingH, -anchorPaddingV)
+        }
         Log.d("XYQ", "XHint, anchorRect=$anchorRect")
         // XHintLayout.onLayout only repositions hint views whose flag is true.
         isAnchored = true
         return this
     }
 
+    /**
+     * 扩大参考区域，在设置参考区域之前或之后调用都可以
+     * @param horizontal 左右两侧各自扩大的像素，负数为缩小
+     * @param vertical 上下两侧各自扩大的像素，负数为缩小
+     */
+    fun anchorPadding(horizontal: Int, vertical: Int): XHint {
+        anchorPaddingH = horizontal
+        anchorPaddingV = vertical
+        // Without recorded bounds there is nothing to widen yet; anchoring applies it later.
+        return if (anchorBounds.isEmpty) this else applyAnchor()
+    }
+
     fun hintView(context: Context, @LayoutRes layoutId: Int): XHint {
         hintView = LayoutInflater.from(context).inflate(layoutId, null)
         return this
@@ -121,7 +197,7 @@
     }
 
     /**
-     * 设置提示View在Anchor上的相对位置
+     * 设置提示View在Anchor上的相对位置，矩形区域包含[anchorPadding]扩大的部分
      * @param h 提示View在anchor矩形区域水平方向上的位置
      * @param v 提示View在anchor矩形区域垂直方向上的位置
      *
